When the salgado form opens in edit mode, nothing records which ID it received or whether the record was found. A missing "IDSalgado" extra or a failed lookup ends in a bare crash with no hint of the cause. Edit-mode loading should leave traces in logcat.

Today onCreate treats any extras at all as edit mode. It reads GLOBAL_ID_SALGADO with extras.getString("IDSalgado"), sets MODO_EXIBICAO to "EDITAR" and passes the ID to salgadosDAO.DadosSalgado. The result goes straight into MostarDados, which calls getters on it. Two things can go wrong here without any trace. First, a caller can start the activity with extras that lack the key, or that store the ID under a non-string type. getString then returns null, and the null flows into the DAO lookup. Second, the DAO can return null for an ID it does not know, and the first getter in MostarDados then throws a NullPointerException. The stack trace names neither the ID nor the keys that actually arrived. Two screens launch this activity, so a mismatch in how one of them fills the intent is a realistic way to reach this path.

I keep the fix purely diagnostic, using the platform Log class with a class-level TAG. I could also guard MostarDados or show a toast and finish, but that changes behaviour and would hide the problem instead of explaining it. Plain logging leaves every current outcome as it is and records the facts needed to trace a failure.

There are three log points. A debug line records the ID being loaded. A warning fires when GLOBAL_ID_SALGADO is null, and it lists extras.keySet() so a wrong key name or type shows up. An error fires when DadosSalgado returns null, just before MostarDados, so the crash that follows is explained in logcat. The new-record path, the save flow and all texts stay the same. The only changes are one import, a private constant and the lines inside the extras block.

Take extras holding "IDSalgado" = "7" for a record that exists. Today nothing is logged. Afterwards logcat shows "Modo EDITAR, carregando salgado ID=7" and the form fills exactly as before. Now take extras that only carry some other key, say "ID". Today the DAO is called with null, and the result is silent or a bare crash. Afterwards a warning names the received keys, [ID], before the lookup. If the lookup yields null, an error line naming ID=null comes before the same exception. A test should start the activity with a mismatched key and check that the warning appears, with the form behaving as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 
 public class CadastrarSalgados extends AppCompatActivity {
 
+    private static final String TAG = "CadastrarSalgados";
+
     /**
      * Holds either "NOVO" (insert on save) or "EDITAR" (update on save); CadastrarSalgado compares
      * it with equals, so any other value makes save do nothing after validation.
@@ -69,6 +72,12 @@
         if (extras != null) {
             GLOBAL_ID_SALGADO = extras.getString("IDSalgado");
             MODO_EXIBICAO = "EDITAR";
+            if (GLOBAL_ID_SALGADO == null) {
+                // Missing key or an ID stored with another type both give null here.
+                Log.w(TAG, "Modo EDITAR sem \"IDSalgado\" String nos extras; chaves recebidas: " + extras.keySet());
+            } else {
+                Log.d(TAG, "Modo EDITAR, carregando salgado ID=" + GLOBAL_ID_SALGADO);
+            }
             // Keeps the keyboard hidden when the screen opens already filled in.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -79,6 +88,9 @@
             // The Salgados created above is replaced by the DAO result, and MostarDados calls its
             // getters directly, so the DAO must return a populated object.
             salgados = salgadosDAO.DadosSalgado(GLOBAL_ID_SALGADO);
+            if (salgados == null) {
+                Log.e(TAG, "DadosSalgado não retornou registro para ID=" + GLOBAL_ID_SALGADO);
+            }
             MostarDados(salgados);
         }
 
